A TF record carries seven amounts: four balances, the credit limit, the purchase limit and the financing limit. Each has its own one-character sign just before it, and the parsed amounts never include that sign. Today every consumer has to pair each sign getter with the right amount getter and work out for itself which character means negative. That is easy to get wrong, because the sign fields have irregular names.

The record should be able to say directly, for each of the seven amounts, whether it is negative. The existing values and getters should stay exactly as they are.

Right now `popular` reads each sign as its own one-character slice with `padeo(down, 1, x)` and stores it as a String. It then reads the amount that follows as a separate `Numeric`, built from `padeoStringToDouble(padeo(down, 14, x), 12, 2)`, or from a 15-character slice split 13 and 2 for the two purchase and financing limits. The field comment on `signosDoAntPes` already states the consequence: the sign is never applied to the Numeric value, so readers must combine the two. The class stores the raw material for a signed amount but gives callers no help putting it together.

The pairing is also awkward because the sign field names do not follow one pattern. There are `signosDoAntPes`, `signoSdoAntDol`, `signoSdoActPes`, `singosDoActDol`, `signoLimite`, `signoDeLimiteDeCompra` and `signoDeLimiteDeFinanciacion`. Someone who wants to know whether the current dollar balance is negative has to find `getSingosDoActDol`, typo included, and compare it with the right character. Across seven amounts, mismatching a sign to its amount is a realistic mistake. The answer belongs in the class that knows the layout.

What I want is one boolean question per amount: is this amount negative? The names are built from the amount rather than the sign, so `isSdoAntPesNegativo`, `isSdoAntDolNegativo`, `isSdoActPesNegativo`, `isSdoActDolNegativo`, `isLimCreditoNegativo`, `isLimiteDeCompraNegativo` and `isLimiteDeFinanciacionNegativo`. A caller then asks about the amount it cares about and never handles the sign field's name at all.

I considered a signed accessor that returns a negated `Numeric`. I don't know the arithmetic surface of `Numeric` beyond being able to construct it. In this class it is only ever built from a string slice or from whatever `padeoStringToDouble` returns. Building a negated copy would mean guessing at an API or reparsing the slice, and either could quietly differ from what `popular` stores. A boolean uses only the String that is already stored. The caller can apply it to the amount however its own arithmetic works.

I also considered changing `popular` to fold the sign into the stored amount. That would change what `getSdoAntPes` and the other getters return. The record is registered with XStream under the alias `registroTF` and is built through `aux.popular(x)` in the SX43 response parser, so it probably feeds a serialized XML response. Changing the stored values would change that output. The existing getters, setters and fields must stay as they are, and the new methods only read them.

The methods share one private static helper, `esNegativo`, which compares the sign with a constant `SIGNO_NEGATIVO` holding "-". I assume the upstream layout marks negatives with a minus and positives with a plus or a blank. That is probably the convention, and it is the one place to change if it turns out otherwise. The helper trims before comparing. I don't know whether `padeo` trims its slice, and with a one-character field a blank would trim to an empty string, which correctly reads as not negative.

The helper returns false for a null sign. That covers a record whose `popular` has not run yet, or one where a caller has set only the amount through a setter. Treating a missing sign as negative would be wrong. Throwing from a query method would be surprising for a bean the XML mapper walks.

Each method goes after its amount's getter, with a short javadoc in the file's style: `@return` and a Spanish description. The purchase-limit and financing-limit methods each follow their own getters near the top of the getter section. The four balances and the credit limit have their getters interleaved with the sign getters. I place those five methods together after `getLimCredito`, which ends that run of balance getters, rather than splitting the interleaved getters apart. The helper goes at the end of the class, after `setFechaAlta`.

The constant sits next to `serialVersionUID` with the same `<ul><li>` javadoc form. As a static field it plays no part in Java serialization, and XStream skips static fields by default, probably, so the XML shape does not change. Adding methods does not alter the serialized form either, so `serialVersionUID` stays as it is.

The field comment on `signosDoAntPes` needs a touch. It still correctly says the sign is never applied to the Numeric value. "Readers must combine the two" is no longer the only route, though, so I reword it to point at the negative checks and to say that the Numeric is left as parsed.

Take a record whose `signosDoAntPes` slice is "-" and whose following 14-character slice is "00000000012345". Today `getSignosDoAntPes()` returns "-" and `getSdoAntPes()` returns a Numeric that is probably 123.45. The caller must know the two belong together and that "-" means negative. With the new methods, `isSdoAntPesNegativo()` returns true, and both old getters still return "-" and the same Numeric.

Now suppose the sign before the current dollar balance is a blank and the one before the financing limit is "+". Then `isSdoActDolNegativo()` and `isLimiteDeFinanciacionNegativo()` both return false. On a freshly constructed `RegistroTF` that has never been populated, all seven return false because every sign field is still null.

A test should pin the helper's four cases: "-" gives true, while "+", a blank and null give false. A second test should populate a 160-character record, which is the two-character system code plus the 158-character layout the comment in `popular` describes. It would put "-" only in one sign position, say the one before `sdoActDol`, and assert that exactly `isSdoActDolNegativo()` is true and the other six are false. That catches any method wired to the wrong sign field, which is the very mistake this change exists to remove.

Nothing else in the program has to change. The parser keeps calling `popular` and the XStream alias keeps mapping the same fields. `Sistemas` keeps holding a list of the same type, and callers that want the sign question answered can start using the new methods whenever they like.

@@ -19,6 +19,13 @@
      * </ul>
      */
     private static final long serialVersionUID = -5374051656745374475L;
+
+    /**
+     * <ul>
+     * <li><b>SIGNO_NEGATIVO: </b> Caracter que marca un importe negativo en los campos de signo
+     * </ul>
+     */
+    private static final String SIGNO_NEGATIVO = "-";
 
 
     /**
@@ -65,7 +72,8 @@
     private String cuentaFraterna;
     /**
      * Each sign is a separate one-character field just before its amount. It is never applied to
-     * the Numeric value, so readers must combine the two.
+     * the Numeric value, which is left as parsed; the is...Negativo methods read the sign and
+     * report whether a "-" marks its amount as negative.
      */
     private String signosDoAntPes;
     /**
@@ -204,6 +212,12 @@
         return this.limiteDeCompra;
     }
     /**
+     * @return true si el signo de limiteDeCompra indica un importe negativo
+     */
+    public boolean isLimiteDeCompraNegativo() {
+        return esNegativo(this.signoDeLimiteDeCompra);
+    }
+    /**
      * @param limiteDeCompra (param limiteDeCompra a settear miembro de la clase)
      */
     public void setLimiteDeCompra(Numeric limiteDeCompra) {
@@ -228,6 +242,12 @@
         return this.limiteDeFinanciacion;
     }
     /**
+     * @return true si el signo de limiteDeFinanciacion indica un importe negativo
+     */
+    public boolean isLimiteDeFinanciacionNegativo() {
+        return esNegativo(this.signoDeLimiteDeFinanciacion);
+    }
+    /**
      * @param limiteDeFinanciacion (param limiteDeFinanciacion a settear miembro de la clase)
      */
     public void setLimiteDeFinanciacion(Numeric limiteDeFinanciacion) {
@@ -324,6 +344,36 @@
         return this.limCredito;
     }
     /**
+     * @return true si el signo de sdoAntPes indica un importe negativo
+     */
+    public boolean isSdoAntPesNegativo() {
+        return esNegativo(this.signosDoAntPes);
+    }
+    /**
+     * @return true si el signo de sdoAntDol indica un importe negativo
+     */
+    public boolean isSdoAntDolNegativo() {
+        return esNegativo(this.signoSdoAntDol);
+    }
+    /**
+     * @return true si el signo de sdoActPes indica un importe negativo
+     */
+    public boolean isSdoActPesNegativo() {
+        return esNegativo(this.signoSdoActPes);
+    }
+    /**
+     * @return true si el signo de sdoActDol indica un importe negativo
+     */
+    public boolean isSdoActDolNegativo() {
+        return esNegativo(this.singosDoActDol);
+    }
+    /**
+     * @return true si el signo de limCredito indica un importe negativo
+     */
+    public boolean isLimCreditoNegativo() {
+        return esNegativo(this.signoLimite);
+    }
+    /**
      * @return codEstado (codEstado miembro de la clase)
      */
     public String getCodEstado() {
@@ -461,4 +511,15 @@
     public void setFechaAlta(DateUnit fechaAlta) {
         this.fechaAlta = fechaAlta;
     }
+
+    /**
+     * Indica si un signo crudo del registro marca un importe negativo.
+     * Un signo nulo, en blanco o distinto de SIGNO_NEGATIVO se toma como no negativo.
+     *
+     * @param signo (caracter de signo tal como se leyo del registro)
+     * @return true si el signo, sin blancos, es SIGNO_NEGATIVO
+     */
+    private static boolean esNegativo(String signo) {
+        return signo != null && SIGNO_NEGATIVO.equals(signo.trim());
+    }
 }
